The bold action chooses between setting and clearing bold from its checked flag. That flag is only updated when the enablement check runs. If run() is called without that check, as the tests do, a selection that is already bold gets bold set again instead of cleared. The toggle should follow the nodes' actual bold values.

run() walks each selected node's "font" feature and queues a ChangeFormatPropertyCommand for the "bold" property. The value to write comes from isChecked(): checked means clear bold (write an empty value), unchecked means write "true". The only code that sets the checked flag is calculateEnabled(), as a side effect. The two-argument constructor assigns nodes only after super(part) returns, so nothing guarantees the flag matches the list that run() later uses. The tests build the action and call run() straight away. There, isChecked() is still false and the action always writes "true". It can set bold but never clear it. Even in the menu, the toggle only works because enablement happens to be refreshed first.

I want run() to work out the state itself. A private isAllBold() scans the same "font"/"bold" properties that calculateEnabled() inspects, with the same case-insensitive "true" comparison, and returns false at the first bold property with any other value. run() uses it in place of isChecked(). I am not folding calculateEnabled() into run(). That method also rejects invalid selections and sets the menu's checked state, and run() should not change the menu's look. calculateEnabled() stays as it is. Its comment that run() reads the checked state becomes false, so I correct it, along with the Spanish comment in run() that speaks of the action being marked.

Take intro and paragraph both with bold "true", and call run() without an enablement check. Today isChecked() is false and both get "true" again, so nothing changes. With the fix, isAllBold() is true and both get "". If intro is "true" and paragraph is "false", both today and after the fix they get "true". Nodes without a bold property queue no command, and they do not affect isAllBold(). Every command is built before the compound command runs, so each call sees unchanged values.

A test should run the action twice on an all-bold selection and check that the first run clears bold. It should also check that a mixed selection ends with bold "true" on every node.

@@ -137,8 +137,8 @@
 		
 	    
 	   
-	    // The checked state is set as a side effect of the enablement check, and run() reads it to
-	    // decide between setting and clearing bold.
+	    // The checked state is set as a side effect of the enablement check so the menu shows it;
+	    // run() reads the bold values from the nodes again instead of relying on it.
 	    if (isBold)
 	    {
 	   	  //marca el menu
@@ -154,6 +154,32 @@
 	}
 
 
+	/**
+	 * True only when every bold property found under the font feature of the nodes is true, in any case.
+	 */
+	private boolean isAllBold()
+	{
+		for (AltairTemplateNode node: nodes)
+		{
+			List<Feature> features = ((Element)node.getTemplateObject()).getFormatInfo().getFeatures();
+			for (Feature feature: features)
+			{
+				if (feature.getTag().equals("font"))
+				{
+					for (Property property : feature.getProperties())
+					{
+						if (property.getName().equals("bold") && !property.getValue().getRawValue().equalsIgnoreCase("true"))
+						{
+							return false;
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+
 	//Ejecución acción
 	@Override
 	public void run(){
@@ -176,12 +202,13 @@
 	        			///Se añade solamete la propiedad bold
 	        			if (property.getName().equals("bold"))
 	        			{
-	        				//Si la acción ya está marcada se quita la negrita, si no se pone
+	        				//Si todos los nodos ya están en negrita se quita la negrita, si no se pone
 	        				
 	        				String propertyValue = "true";
-	        				if (isChecked()){
-	        					// Checked means every node is already bold, so the toggle writes
-	        					// an empty value; otherwise it writes true.
+	        				if (isAllBold()){
+	        					// Every node already bold means the toggle writes an empty value;
+	        					// otherwise it writes true. The state comes from the nodes, not from
+	        					// the checked flag, which only calculateEnabled() sets.
 	        					propertyValue="" ;
 	        				}
 
